When a user who is not logged in taps the add-group action, the screen sends them to the login page. After logging in they come back to the same list and have to tap the action again. Once login succeeds, the public group list should open on its own. If the user backs out of login without logging in, nothing should happen.

In `onSelected`, index 2 checks `AppState.userInfo`. When it is null, the code builds an intent for `LoginActivity` and calls plain `startActivity`. Nothing remembers why login was requested, and `onActivityResult` is never called for that screen. The user returns to this list still in the state they left it, and the action they actually asked for is lost. When `userInfo` is set, the same branch starts `PubilcGroupListActivity` with request code 0. `onActivityResult` already handles that code: a `RESULT_OK` refreshes the list.

I want the login detour to remember its purpose. I will start `LoginActivity` for a result with its own request code, which I will make a named constant set to 1. I am keeping 0 free because the existing `requestCode == 0 && resultCode == RESULT_OK` branch treats an OK under code 0 as a reason to reload. A login result must not be mistaken for a finished group change. I will move the launch of `PubilcGroupListActivity` into a small private helper. That way the logged-in branch of `onSelected` and the resume path after login both start it the same way, still with request code 0. A refresh when that screen returns OK then keeps working.

When the login request returns, I do not trust `resultCode`. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked, and it probably just finishes. The reliable signal is that `AppState.userInfo` is no longer null. So the new branch opens the public list only when `requestCode` is the login code and `userInfo` is set. It then returns in either case. For request code 1 neither existing branch could fire anyway: the first compares `resultCode` to both 0 and `RESULT_OK` (-1), and the second needs request code 0. Returning early therefore changes nothing for other request codes.

Take an example. Today, index 2 with `userInfo == null` starts `LoginActivity`. After the user logs in and presses back, `onActivityResult` is not invoked and the user sits on the list. With the new code, the return arrives as `onActivityResult(1, resultCode, data)`. If `userInfo` is now set, `PubilcGroupListActivity` is started with code 0, and a later `onActivityResult(0, -1, ...)` reloads the list as before. If the user cancels the login, the call is `onActivityResult(1, 0, ...)` with `userInfo` still null, so nothing opens and nothing reloads. Index 3 and the fallback to `super.onSelected` stay exactly as they are. I also need to update the comment above the index 2 branch, because it currently describes login as a plain redirect.

A test should cover three cases. First, tapping index 2 while logged out starts `LoginActivity` for a result with code 1. Second, delivering `onActivityResult(1, …)` with a non-null `userInfo` starts `PubilcGroupListActivity` with code 0. Third, the same callback with a null `userInfo` starts nothing and does not call `refreshData`.

@@ -92,19 +92,24 @@
         return true;
     }
 
+    /**
+     * Request code for a login started from the add-group action. It differs from 0 so that
+     * the login result is not taken for a group change that should reload the list.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLIC = 1;
+
     @Override
     public void onSelected(int index) {
         Intent intent = new Intent();
-        // Index 2 sends a user who is not logged in to LoginActivity instead of the public group
-        // list. Index 3 opens GroupMemberSelectActvity without a groupInfo extra, which puts that
-        // screen in create-a-group mode.
+        // Index 2 sends a user who is not logged in to LoginActivity first, and the public group
+        // list opens once the login succeeds. Index 3 opens GroupMemberSelectActvity without a
+        // groupInfo extra, which puts that screen in create-a-group mode.
         if (index == 2) {
             if (AppState.userInfo == null) {
                 intent.setClass(app, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLIC);
             } else {
-                intent.setClass(app, PubilcGroupListActivity.class);
-                startActivityForResult(intent, 0);
+                openPublicGroupList();
             }
         }else if(index == 3){
             intent.setClass(app, GroupMemberSelectActvity.class);
@@ -112,6 +117,12 @@
         }else {
             super.onSelected(index);
         }
+    }
+
+    private void openPublicGroupList() {
+        Intent intent = new Intent();
+        intent.setClass(app, PubilcGroupListActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -140,6 +151,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLIC) {
+            // Continue to the public group list only if the user is now logged in; backing out
+            // of the login screen leaves this list as it is.
+            if (AppState.userInfo != null) {
+                openPublicGroupList();
+            }
+            return;
+        }
         if(resultCode == 0 && resultCode == RESULT_OK){
             refreshData();
         }else if(requestCode == 0 && resultCode == RESULT_OK){
